The cycle-error handler hands back a flat ClassifyCycleError array, one entry per concept, and each entry carries its own cycle number. Anyone who wants to show or check the detected cycles has to regroup that array themselves, and each caller would do it in its own way. The handler should also offer the errors grouped by cycle number, cycles in order of first appearance and members in document order, straight from the XML or from an array already parsed. The test driver should print cycles this way. The existing flat result must stay exactly as it is.

Today the handler turns each cycleError element into one ClassifyCycleError, built from cycleNo, the nested concept and an optional role type. When the closing cycleErrors tag arrives, the endElement branch for HANDLER_NAME + "s" drains the stack into an array sized from stack.size(). It fills the array from the back, so ccas[size - 1] gets the first error popped and the array keeps document order. That array becomes targetObject, and getObject(xml) returns it as a plain Object. ClassifyDetailsQuery casts it to ClassifyCycleError[] and passes it on.

The result is flat, but the data is not. A classifier cycle is several concepts that refer to each other, and the shared cycle number is the only thing linking the errors of one cycle. The main driver shows the gap: it prints one line per error with r.getCycleNumber(), r.getConcept() and r.getRoleType(). A reader has to spot matching numbers by eye to see which concepts form a loop. Every consumer that wants cycles rather than errors has to write that regrouping again.

I want two static entry points. groupByCycle(ClassifyCycleError[]) takes an array already parsed and returns ClassifyCycleError[][], one inner array per distinct cycle number. getCycles(String xml) parses and groups in one call. A two-dimensional array suits the file better than a Map of Lists. The file uses old-style code throughout: raw casts on stack entries, String args[], no generics. An array of arrays also matches the ClassifyCycleError[] that callers already handle. Internally a LinkedHashMap keyed by cycle number, with ArrayList values, does the collecting. The LinkedHashMap keeps insertion order, so cycles come out in order of first appearance. Each list keeps its members in the order they were seen. The lists then become typed arrays through toArray(new ClassifyCycleError[members.size()]). That needs imports for ArrayList, Iterator, LinkedHashMap, List and Map, kept as raw types to match the file.

I build the key with String.valueOf(errors[i].getCycleNumber()). main already turns that value into text by concatenation, so the string form is known to work. Two errors with the same number always give equal keys. I don't want to depend on the exact return type of getCycleNumber, and this key works whatever it is.

I could instead sort the errors by cycle number, or use a TreeMap so the cycles come out in numeric order. I don't think the grouping should impose an order that the server did not send. The plural branch already preserves document order, and first-appearance order carries that through. A caller who wants numeric order can sort the outer array. I also leave the endElement logic alone. Building the groups inside the plural branch would change what targetObject is. Then getObject would return something else, and the cast in ClassifyDetailsQuery would fail. Grouping stays a separate step on top of the unchanged flat result.

getCycles calls getObject(xml). If the result is a single ClassifyCycleError, it wraps it in a one-element array before grouping. Otherwise it casts to ClassifyCycleError[]. The wrap matters because the factory maps both "cycleError" and "cycleErrors" to this handler. A document whose root is a lone cycleError probably ends with targetObject set by the singular branch to one ClassifyCycleError, not an array. Without the check, that input would fail on the cast. With it, the result is one cycle holding one member.

Example one: a cycleErrors list holding three errors with cycle numbers 1, 1, 2 in document order, call them e1, e2, e3. getObject still returns the flat array [e1, e2, e3]. getCycles returns two groups, [[e1, e2], [e3]]. Example two: numbers 2, 1, 2 for e1, e2, e3. The flat result is again [e1, e2, e3], and the grouped result is [[e1, e3], [e2]]. Cycle 2 comes first because it appears first, and e1 stays ahead of e3 inside it.

Edge cases. An empty cycleErrors list gives size 0 in the plural branch, so the flat result is an empty array. groupByCycle then returns new ClassifyCycleError[0][], an empty outer array with nothing to index. Every inner array has at least one member, because a key enters the map only when an error with that number is added. So cycles[c][0] is always safe to read for the cycle's number. A null array passed to groupByCycle fails on errors.length. I don't add a guard, since getObject never hands back null for a parsed list, and the flat path has no such guard either.

The main driver switches to the grouped view. For each cycle it prints a header line with the cycle number and error count, then one indented line per member with concept and role type. The ClassifyCycleError r variable stays, now filled from the inner arrays. For the first example the output becomes "cycle 1: 2 error(s)" followed by two member lines, then "cycle 2: 1 error(s)" and one line. The driver's comment changes to describe this output. The file header gains a sentence about the grouping. The comment in the plural branch notes that groupByCycle relies on the document order it keeps. The unused startTime and the discarded currentTimeMillis call are a separate matter, and I leave them alone.

Nothing a current caller does changes. getObject, getObject with HANDLER_NAME, setCycleNo, the handler name and the endElement branches keep their behaviour. ClassifyDetailsQuery still gets the same flat ClassifyCycleError[] from CycleErrorHandler.getObject. The only visible differences are the two new public static methods and the driver's output format.

A test should pin down several cases. Errors numbered 1, 1, 2 group as [[e1, e2], [e3]]. Interleaved numbers 2, 1, 2 give cycle 2 first with e1 before e3. An empty array gives an empty outer array. The inner arrays should hold the same instances as the flat result, not copies. getCycles should also be run on a cycleErrors document to check it matches groupByCycle(getObject(xml)). Where a lone cycleError document can be parsed, it should give one group of one.

@@ -3,6 +3,8 @@
  * attributes, and delegated handlers leave its nested concept and optional role type on the stack.
  * Its end tag turns them into one ClassifyCycleError pushed directly onto the stack. The
  * cycleErrors end tag then drains the whole stack into an array, which becomes targetObject.
+ * getCycles and groupByCycle further split such an array into one array per cycle number, cycles
+ * in order of first appearance and members in document order.
  */
 package com.eltelor.dts.transfer;
 
@@ -15,6 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -86,7 +93,7 @@
       stack.push(targetObject);
     } else if (localName.equals(HANDLER_NAME + "s")) {
       // The whole stack is treated as errors. With three finished errors, size is 3 and ccas[2]
-      // gets the last one, which keeps document order.
+      // gets the last one, which keeps document order. groupByCycle relies on this order.
       ClassifyCycleError[] ccas = new ClassifyCycleError[size];
 
       for (; size > 0; size--) {
@@ -109,11 +116,57 @@
     return getObject(xml, HANDLER_NAME);
   } // getObject
 
+  /**
+   * Parses a cycleErrors list, or a single cycleError, and returns its errors grouped by cycle
+   * number as described for groupByCycle.
+   */
+  public static ClassifyCycleError[][] getCycles(String xml) throws XMLException {
+    Object obj = getObject(xml);
+
+    if (obj instanceof ClassifyCycleError) {
+      return groupByCycle(new ClassifyCycleError[] {(ClassifyCycleError)obj});
+    }
+
+    return groupByCycle((ClassifyCycleError[])obj);
+  } // getCycles
+
+  /**
+   * Groups cycle errors by cycle number. Each inner array holds the errors of one cycle in the
+   * order they appear in <code>errors</code>, and the cycles are ordered by first appearance.
+   * An empty array gives an empty result; no inner array is ever empty.
+   */
+  public static ClassifyCycleError[][] groupByCycle(ClassifyCycleError[] errors) {
+    Map cycles = new LinkedHashMap();
+
+    for (int i = 0; i < errors.length; i++) {
+      String key = String.valueOf(errors[i].getCycleNumber());
+      List members = (List)cycles.get(key);
+
+      if (members == null) {
+        members = new ArrayList();
+        cycles.put(key, members);
+      }
+
+      members.add(errors[i]);
+    }
+
+    ClassifyCycleError[][] groups = new ClassifyCycleError[cycles.size()][];
+    int g = 0;
+
+    for (Iterator it = cycles.values().iterator(); it.hasNext(); g++) {
+      List members = (List)it.next();
+      groups[g] = (ClassifyCycleError[])members.toArray(new ClassifyCycleError[members.size()]);
+    }
+
+    return groups;
+  } // groupByCycle
+
 // main method for testing
 
   public static void main(String args[]) throws Exception {
-    // Test driver: parses the file named in args[0] as a cycleErrors list and prints the number,
-    // concept and role type of each error.
+    // Test driver: parses the file named in args[0] as a cycleErrors list and prints its errors
+    // grouped by cycle: a line with the cycle number and error count, then the concept and role
+    // type of each member.
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
     String s = "";
     String line = null;
@@ -132,9 +185,15 @@
 
     ClassifyCycleError r;
 
-    for (int i = 0; i < results.length; i++) {
-      r = results[i];
-      System.out.println(r.getCycleNumber() + " " + r.getConcept() + " " + r.getRoleType());
+    ClassifyCycleError[][] cycles = groupByCycle(results);
+
+    for (int c = 0; c < cycles.length; c++) {
+      System.out.println("cycle " + cycles[c][0].getCycleNumber() + ": " + cycles[c].length + " error(s)");
+
+      for (int i = 0; i < cycles[c].length; i++) {
+        r = cycles[c][i];
+        System.out.println("  " + r.getConcept() + " " + r.getRoleType());
+      }
     }
   } // main
 
